Loved photos can only be read back as a bare list of ids, in whatever order the preferences map iterates. Each id is stored with the time it was loved, but nothing ever reads that time. Screens that want to show a user's loved photos newest-first, or oldest-first, have no way to do it, and there is no way to ask when a single photo was loved.

Please expose both:
- a list of loved ids ordered by the time they were loved, in either direction, with a stable order;
- the loved time of one photo.

Existing reads and writes must behave exactly as today.

Today the store keeps one key per loved photo id. The value is `String.valueOf(System.currentTimeMillis())`, written by `putOnePhoto`. The only readers are `getAllLovePhotos` and `isPhotoLoved`.

`getAllLovePhotos` walks `sharedPreferences.getAll().entrySet()` and collects the keys, so the result follows map iteration order. That order has nothing to do with when anything was loved. `isPhotoLoved` looks only at whether `getString(photoId, null)` is null. So the timestamp is written on every put and then ignored. That is the gap: the data needed to order loved photos by time is already there, but no method reads it.

I will not change `getAllLovePhotos` itself. It is public, and its comment says ids come out in map iteration order, so some caller may not care or may sort on its own. Instead I will add two read methods:
- `getAllLovePhotosByTime(Context, boolean newestFirst)` returns the ids sorted by stored time.
- `getLoveTime(Context, String)` returns the stored time for one id.

Both leave the stored format alone: key is the id, value is the millisecond string. Nothing already saved needs migrating, and `putOnePhoto`, `removeOnePhoto` and `saveAllLovePhotos` stay as they are.

For sorting, I copy the entries of `getAll()` into a list and sort it with `Collections.sort` and an anonymous `Comparator`. That keeps to the plain style of the file. The comparator compares parsed times with `Long.compare` and flips the sign when `newestFirst` is true.

Ties need care. `saveAllLovePhotos` commits each photo in a loop, so a batch often gets the same millisecond for several ids. Without a tie-break, their relative order would again be map order. So when the times are equal I compare the keys as strings, always ascending, whatever the time direction. That makes the result deterministic for the same stored data.

A small private helper, `parseLoveTime(Object)`, turns a stored value into a long:
- A null value gives 0.
- A value that does not parse as a number also gives 0, caught as `NumberFormatException`.

So odd entries sort as oldest instead of throwing. `putOnePhoto` only ever writes numeric strings, so in practice this only guards against hand-edited or foreign data.

`getLoveTime` uses the same null-default `getString` lookup as `isPhotoLoved`. It returns -1 when the id is absent, otherwise the parsed time. That keeps "not loved" (-1) apart from "loved but unreadable time" (0). It relies on the values being strings, as `isPhotoLoved` already does.

An example store holds `a` → "1000", `b` → "3000", `c` → "2000":
- `getAllLovePhotos` still returns the three ids in whatever order the map gives.
- `getAllLovePhotosByTime(context, true)` returns `[b, c, a]`.
- `getAllLovePhotosByTime(context, false)` returns `[a, c, b]`.
- `getLoveTime` gives 3000 for "b" and -1 for "z".

If `a` and `c` both held "2000", both directions would keep `a` before `c`. An empty store gives an empty list, matching `getAllLovePhotos`.

The file's header comment describes the readers, so I will extend it to mention the ordered read and the single-time lookup. I will also add a note to the comment inside `getAllLovePhotos` pointing to the ordered variant. Two new imports, `Collections` and `Comparator`, come from `java.util`, next to the existing ones.

A test should pin down the following:
- Photos loved with distinct times come back newest-first and oldest-first as requested.
- Equal timestamps fall back to ascending id order in both directions.
- `getLoveTime` returns -1 for an absent id and the stored millis for a present one.
- `getAllLovePhotos` and `isPhotoLoved` keep their current results.

@@ -2,7 +2,8 @@
  * Tracks loved photos as a set of photo ids in a private preferences file. Each id is a key whose
  * value is the time it was added, and the presence of the key alone means loved. putOnePhoto and
  * removeOnePhoto change single entries, saveAllLovePhotos replaces the whole set, and
- * getAllLovePhotos and isPhotoLoved read it.
+ * getAllLovePhotos and isPhotoLoved read it. getAllLovePhotosByTime reads the set ordered by the
+ * stored time, and getLoveTime reads the stored time of a single id.
  */
 package com.android.lorlaren.commonlib.util;
 
@@ -12,6 +13,8 @@
 import com.android.lorlaren.commonlib.biz.dtos.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +65,42 @@
         Map<String, ?> allData = sharedPreferences.getAll();
         if (allData != null && !allData.isEmpty()) {
             // Ids come out in map iteration order; an empty store gives an empty list.
+            // Use getAllLovePhotosByTime when the order of loving matters.
             Set<? extends Map.Entry<String, ?>> dataSet = allData.entrySet();
 
             for (Map.Entry<String, ?> entry : dataSet) {
                 String photoId = entry.getKey();
                 photos.add(photoId);
             }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the loved photo ids ordered by the time each was loved: most recent first when
+     * newestFirst is true, oldest first otherwise. Ids stored with the same time, common after
+     * saveAllLovePhotos, are ordered by id so the result is stable; an empty store gives an empty list.
+     */
+    public static List<String> getAllLovePhotosByTime(Context context, final boolean newestFirst) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEYWORD_SP, 0);
+        Map<String, ?> allData = sharedPreferences.getAll();
+        List<Map.Entry<String, ?>> entries = new ArrayList<>();
+        if (allData != null && !allData.isEmpty()) {
+            entries.addAll(allData.entrySet());
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                int byTime = Long.compare(parseLoveTime(left.getValue()), parseLoveTime(right.getValue()));
+                if (byTime == 0) {
+                    return left.getKey().compareTo(right.getKey());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+        List<String> photos = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries) {
+            photos.add(entry.getKey());
         }
         return photos;
     }
@@ -87,4 +120,28 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the photo was loved, -1 if it is not loved, or 0
+     * if the stored time cannot be read.
+     */
+    public static long getLoveTime(Context context, String photoId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEYWORD_SP, 0);
+        String string = sharedPreferences.getString(photoId, null);
+        if (string == null) {
+            return -1L;
+        }
+        return parseLoveTime(string);
+    }
+
+    private static long parseLoveTime(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
